The menu tests only walk the menu one way. UP from New Game is checked to wrap to the last item, but DOWN from the last item back to New Game is never checked. The climb upward through Resume is never checked either. Help scrolling is tested only downwards. Nothing checks that it returns to the top, stops there, or starts at the first line when a topic is reopened. The About and Exit dialogs are only checked to close. Add cases and checks for these return paths so that a broken wrap, a stale scroll offset or a dialog that disturbs the game gets caught.

The file drives the running MIDlet through its main menu with press, step and draw, and reads the menu's state directly or through integer and get. The first test pins the Resume skip when no game is running: DOWN goes from 0 to 2, UP comes back to 0, and a second UP wraps to 5. Each of these checks covers only one direction of a pair. The wrap from 5 back to 0 on DOWN is never exercised. The upward walk through 4, 3 and 2 to 0 is never exercised. With a game in progress, only DOWN from 0 onto Resume is checked, in the exit test. UP from Settings onto Resume is not.

I want the next change to add the missing half of each pair. Any navigation bug tends to be asymmetric: the wrap or skip logic is written separately for the up and down keys, or computed with a modulo that behaves differently for a negative index. A test suite that only exercises one key lets that kind of regression through.

For the menu, I plan a new test next to the first one, for the case with no game. It presses UP once to reach 5, then UP three more times and asserts 4, 3 and 2 on the way. A fifth UP must land on 0, so Resume is skipped going upward from 2 as well. Then UP again to wrap to 5 and DOWN once must give 0. The values follow from what the first test already establishes: six items numbered 0 to 5, with 1 being Resume. Under the present tests a broken DOWN wrap from 5, for example one that lands on 1 or stays on 5, passes unnoticed. Under the new test it fails at the assertEquals(0, ...) after the DOWN.

The Settings test has a comment saying that Back from Settings leaves the selection on Settings. The next line overwrites mainSelection with 0 without checking that claim. I add assertEquals(2, menu.mainSelection) before the overwrite and adjust the comment so that it says the check happens there. The test already pressed DOWN once from 0 to reach Settings, so 2 is the value the comment describes. That makes the comment a tested fact rather than an assumption.

Help scrolling is the largest gap. The test holds DOWN for three frames and asserts scrollOffset is 3, so one line per frame while held is already the pinned behaviour. I extend it the other way. I hold UP for two frames and expect 1. Then I hold UP for three frames from 1 and expect 0, not -2. That last step is the one that matters. A scroll that only clamps at the bottom would draw from a negative line index and probably throw when the lines array is indexed. I keep the key handling exactly as the test does it today: keyPressed, step(n), keyReleased. Using press here would be a single tap, and its per-frame effect is not what the existing comment describes.

After that I scroll down two frames again and assert 2. The point is to leave a non-zero offset behind before leaving the topic with RIGHT_SOFT. The test already waits step(5) there and checks transitionState returns to 0. Then I press FIRE and step(5) again. The topic list should still have Basic Bets selected, since nothing moved it. I assert scrollOffset is 0 and that the first of helpLines is still "Pass Line (pays 1:1)". If the menu forgot to reset the offset on opening a topic, the second open would start at line 2. The present test cannot notice that, because it never reopens a topic.

I considered testing the bottom clamp too. That needs the number of lines that fit on screen, which the test has no handle on, and I do not want to hard-code a guess. The top clamp is exact: zero is zero whatever the screen height. So I limit the scroll checks to that.

The About test closes the dialog with RIGHT_SOFT and checks transitionState is 0. I add two assertions after that. The menu must still be craps.current, and mainSelection must still be 4. Closing About should neither leave the menu nor move the cursor, by the same logic the Settings comment states for Settings. Both are cheap, and both would catch a Back key that falls through to the main menu's own RIGHT_SOFT handling. On the main menu with no game, RIGHT_SOFT quits at once, as exitQuitsAtOnceWithoutAGame shows. A fall-through would therefore stop the MIDlet, and the new assertSame would fail even if the transition state looked fine.

In the exit test, answering No is checked only by transitionState returning to 0 and no save record being written. I add assertTrue(craps.running), assertSame(menu, craps.current) and assertTrue(table.inProgress) after No. The later Yes branch already asserts running goes false, so the pair becomes symmetric. Declining must leave the program running, on the menu, with the game still in progress. These checks sit before the second RIGHT_SOFT, so the rest of the test continues on the same state as today.

The last addition is a test for UP onto Resume during a game. It starts a game the way the exit test does: newGame, aim(0), a FIRE for the $10 on Pass, step(5), then the game menu's entry from Labels.gameMenuLabels[6] to come back to the menu. That is the one path the file already relies on to reach the menu with a game in progress. I do not guess a shorter one. It also asserts table.inProgress so that the precondition is visible. It sets mainSelection to 2 directly, as the Settings test does for 0, because where the cursor lands after returning from the table is not what this test is about. Then UP must give 1, DOWN must give 2 again, UP back to 1, and FIRE on Resume must make the table current. This test uses the memory store from start(), so unlike the exit test it needs no stop, restart or deleteSavedData around it.

For one worked example, take the new wrap test with no game. The selection starts at 0. UP gives 5, then UP gives 4, 3 and 2, then 0 because 1 is skipped. UP again gives 5 and DOWN gives 0. For the help example, the offsets go 3, 1, 0, 2. After Back and reopen the offset is 0, with "Pass Line (pays 1:1)" as the first line. The current tests already see the 3, but none of the others.

Nothing here changes a helper, the GameDriver calls or the production code, and no existing assertion is loosened or dropped. Every new check reads the same fields the file already reads: mainSelection, scrollOffset, transitionState, helpLines, craps.current, craps.running and table.inProgress. If one of the new assertions fails, that is a behaviour worth looking at in the menu rather than a reason to weaken the test. The one assumption I make about behaviour not already pinned is that the help scroll stops at 0 and resets when a topic is opened. Both are what a reader of the help screen would expect, and that is exactly why they deserve a test.

@@ -25,6 +25,27 @@
         assertEquals(0, menu.mainSelection);
         press(UP);
         assertEquals(5, menu.mainSelection);
+    }
+
+    @Test
+    public void upWalksBackSkippingResumeAndDownWrapsFromTheLastItem() throws Exception {
+        // Without a game, UP from 0 wraps to 5 and then walks 4, 3, 2 and on to 0, skipping 1.
+        press(UP);
+        assertEquals(5, menu.mainSelection);
+        press(UP);
+        assertEquals(4, menu.mainSelection);
+        press(UP);
+        assertEquals(3, menu.mainSelection);
+        press(UP);
+        assertEquals(2, menu.mainSelection);
+        press(UP);
+        assertEquals(0, menu.mainSelection);
+
+        // DOWN from the last item wraps back to the first.
+        press(UP);
+        assertEquals(5, menu.mainSelection);
+        press(DOWN);
+        assertEquals(0, menu.mainSelection);
     }
 
     @Test
@@ -50,7 +71,8 @@
         assertEquals(1, saved.readInt());
         assertEquals(3, saved.readInt());
 
-        // Back from Settings leaves the selection on Settings; 0 puts it on New Game.
+        // Back from Settings leaves the selection on Settings, checked here; 0 puts it on New Game.
+        assertEquals(2, menu.mainSelection);
         menu.mainSelection = 0;
         newGame();
         assertEquals("5000.00", cash());
@@ -88,9 +110,31 @@
         assertEquals(3, integer(menu, "scrollOffset"));
         draw();
 
+        // Held UP scrolls back one line a frame, and stops at the top rather than going past it.
+        menu.keyPressed(UP);
+        step(2);
+        menu.keyReleased(UP);
+        assertEquals(1, integer(menu, "scrollOffset"));
+        menu.keyPressed(UP);
+        step(3);
+        menu.keyReleased(UP);
+        assertEquals(0, integer(menu, "scrollOffset"));
+
+        // Scroll down again so that reopening the topic proves the offset is reset.
+        menu.keyPressed(DOWN);
+        step(2);
+        menu.keyReleased(DOWN);
+        assertEquals(2, integer(menu, "scrollOffset"));
+
         press(RIGHT_SOFT);
         step(5);
         assertEquals(0, integer(menu, "transitionState"));
+
+        // The topic list keeps Basic Bets selected, and opening it again starts at the first line.
+        press(FIRE);
+        step(5);
+        assertEquals(0, integer(menu, "scrollOffset"));
+        assertEquals("Pass Line (pays 1:1)", ((String[]) get(menu, "helpLines"))[0]);
     }
 
     @Test
@@ -116,6 +160,10 @@
         press(RIGHT_SOFT);
         step(5);
         assertEquals(0, integer(menu, "transitionState"));
+        // Closing About stays on the menu with the selection still on About; it does not fall
+        // through to the menu's own Exit.
+        assertSame(menu, craps.current);
+        assertEquals(4, menu.mainSelection);
     }
 
     @Test
@@ -150,6 +198,10 @@
         step(5);
         assertEquals(0, integer(menu, "transitionState"));
         assertFalse(Storage.hasRecord("gamecash_maj"));
+        // No keeps everything as it was: still running, on the menu, with the game in progress.
+        assertTrue(craps.running);
+        assertSame(menu, craps.current);
+        assertTrue(table.inProgress);
 
         press(RIGHT_SOFT);
         press(LEFT_SOFT);                   // Yes
@@ -167,6 +219,28 @@
         assertSame(table, craps.current);
         stop();
         deleteSavedData();
+    }
+
+    @Test
+    public void upFromSettingsStopsOnResumeDuringAGame() throws Exception {
+        newGame();
+        aim(0);
+        press(FIRE);                        // $10 on Pass
+        step(5);
+        selectTableMenu(Labels.gameMenuLabels[6]);
+        assertSame(menu, craps.current);
+        assertTrue(table.inProgress);
+
+        // With a game in progress, Resume (1) is not skipped going up either.
+        menu.mainSelection = 2;
+        press(UP);
+        assertEquals(1, menu.mainSelection);
+        press(DOWN);
+        assertEquals(2, menu.mainSelection);
+        press(UP);
+        assertEquals(1, menu.mainSelection);
+        press(FIRE);
+        assertSame(table, craps.current);
     }
 
     static String text(String resource) throws Exception {
